A player only remembers the current round: one answer, one state and one outcome. To play several rounds with the same players, a caller has to clear the answer and the outcome and set the state back to playing by hand. Doing that throws away the previous round's outcome, so a player has no overall score across rounds. I want one way to close a round on the player, reset it for the next round, and keep a running total of its outcomes and a count of finished rounds. Existing behaviour for single-round use must stay the same.

Today the player holds a fixed name and outcome table plus three pieces of round state: `answer` and `outcome`, which are null until set, and `state`, which the constructor sets to `PlayerState.PLAYING`. Each has a setter, so one round is easy to model. Nothing, though, describes what happens between rounds. A player that has answered and been given an outcome stays in that condition until someone overwrites each field by hand.

That is the cause of the gap. A repeated game needs three calls: `setAnswer(null)`, `setOutcome(null)` and `setState(PlayerState.PLAYING)`. Those calls must exactly match what the constructor sets up, or a reused player would differ from a fresh one. Worse, clearing `outcome` loses the only record of what the player earned. No field holds anything across rounds, so a multi-round score would have to be kept by every caller in its own structure.

I will give the player a single operation that closes the current round. If the round has an outcome, it adds that outcome to a running total and counts the round as completed. It then puts the player back into the state of a new player: answer null, outcome null, state `PLAYING`. Next to it come two read-only accessors, one for the total and one for the number of completed rounds. Both live on the player because the player already owns the round state being reset. Placing the tally elsewhere would split one player's progress across two objects.

I am deliberately not folding the accumulation into `setOutcome`. That setter is a plain assignment, and callers may set an outcome more than once while evaluating a round, or set it to null. Adding to a total on every call would double-count. Closing the round is the one point where an outcome is final, so the bookkeeping belongs there.

One case needs care: closing a round that never got an outcome. I treat it as an abandoned round. The answer and state are still reset, but neither the total nor the count changes. That keeps the count meaning "rounds that actually produced an outcome", which is what an average score would need later. An outcome of 0.0 is different: it is a real result, so such a round is counted and adds nothing to the total.

For the new fields I use a primitive `double` and `int`, both starting at zero by default. Neither has a "not yet known" state the way `answer` and `outcome` do, so no Optional wrapper is needed. The public constructor needs no change, because a fresh player correctly has total 0.0 and zero completed rounds. The package-private copy constructor must copy both values, otherwise `deepCopy` would quietly reset a player's history. Its comment lists the kinds of fields it copies by value, so I will widen it to include primitives.

Equality and hashing are the part most likely to be forgotten. The file header states that `equals` and `hashCode` cover all fields so that two players are equal only when their round progress matches. The running total and the round count are part of that progress. Two players who differ only in their history should not be equal. I compare the totals with `Double.compare(...) == 0` rather than `==`, and feed the primitives into `Objects.hash`, which boxes them. That keeps the two methods consistent: boxed `Double.equals` and `Double.compare` both treat NaN as equal to itself and 0.0 and -0.0 as different, so equal players always hash alike. The header comment currently says "five fields", and I will correct it to seven and mention the new-round behaviour.

`toString` keeps its exact format, because its comment says a test matches that format exactly. I will leave out the new fields, just as the outcome table is left out, and adjust the comment to say so. I will also update the `hashCode` comment, because the hash now also changes when a round is closed.

Existing callers are unaffected. The example program and the tests build players with the public two-argument constructor and use them for a single round. Those players still start with answer and outcome empty and state `PLAYING`, and two freshly built players with the same name and table still compare equal, since both totals are 0.0 and both counts are zero. The new operation is a public method on the implementation. Code that holds the player through the `FzgPlayer` interface would probably need it declared there as well, but that is a separate step and does not change this class.

Two examples. Today, after `setAnswer(x)` and `setOutcome(3.0)`, resetting for round two takes the three setter calls above, and afterwards nothing remembers the 3.0. With the change, after the same two calls, closing the round gives total 3.0, one completed round, an empty `getAnswer()`, an empty `getOutcome()` and state `PLAYING`. If the next round then gets `setOutcome(-1.5)` and is closed, the total is 1.5 and the count is 2. If instead a round is closed without any outcome, the total stays 3.0 and the count stays 1, and only the answer and state are reset.

Other edge cases: a NaN outcome would make the total NaN from then on. That is the honest result of adding NaN, and I leave it as is rather than inventing a filter the rest of the code does not use. The accessor for the total covers only closed rounds. The current round's outcome is still read through `getOutcome`, so the two values never overlap.

A test should check that closing a round with an outcome adds it to the total, increments the count and resets answer, outcome and state. It should check that closing a round without an outcome changes neither number. It should check that `deepCopy` keeps both numbers, and that two players differing only in their total are not equal and, in the normal case, hash differently. It should also check that `toString` still prints exactly the four fields it printed before.

@@ -1,8 +1,10 @@
 /*
  * Holds a player with a fixed name and outcome table, plus an answer, a player state and an
  * outcome that change during a round. The answer and outcome stay null until set, and the getters
- * expose them as Optional. The copy constructor copies all fields. Equality and hashCode cover all
- * five fields, so two players compare equal only when their round progress matches as well.
+ * expose them as Optional. Starting a new round adds an evaluated outcome to a running total,
+ * counts the round as completed and resets answer, outcome and state. The copy constructor copies
+ * all fields. Equality and hashCode cover all seven fields, so two players compare equal only when
+ * their round progress and their running totals match as well.
  */
 package de.raldatia.gaming.ipspiel23.freizeitgestaltung.domain.impl;
 
@@ -30,6 +32,14 @@
      * Null until the round is evaluated.
      */
     private Double outcome;
+    /**
+     * Sum of the outcomes of all rounds closed with startNewRound. Starts at zero.
+     */
+    private double totalOutcome;
+    /**
+     * Number of rounds closed with startNewRound that had an outcome. Starts at zero.
+     */
+    private int roundsCompleted;
 
     /**
      * Constructor
@@ -51,11 +61,13 @@
     FzgPlayerImpl(final FzgPlayerImpl playerToCopy) {
         this.name = playerToCopy.name;
         // The copy shares the same table object with the original. The other fields are strings,
-        // enums or Double values.
+        // enums, Double values or primitives.
         this.possibleOutcomes = playerToCopy.possibleOutcomes;
         this.answer = playerToCopy.answer;
         this.state = playerToCopy.state;
         this.outcome = playerToCopy.outcome;
+        this.totalOutcome = playerToCopy.totalOutcome;
+        this.roundsCompleted = playerToCopy.roundsCompleted;
     }
 
     @Override
@@ -98,6 +110,38 @@
         this.outcome = outcome;
     }
 
+    /**
+     * Closes the current round and prepares the player for the next one. If the round has an
+     * outcome, it is added to the running total and the round counts as completed. A round without
+     * an outcome is dropped without being counted. Afterwards the answer and outcome are null again
+     * and the state is PLAYING, as for a new player.
+     */
+    public void startNewRound() {
+        if (this.outcome != null) {
+            this.totalOutcome += this.outcome;
+            this.roundsCompleted++;
+        }
+        this.answer = null;
+        this.outcome = null;
+        this.state = PlayerState.PLAYING;
+    }
+
+    /**
+     * @return Sum of the outcomes of all completed rounds. The outcome of the current round is only
+     *         included once startNewRound has been called.
+     */
+    public double getTotalOutcome() {
+        return this.totalOutcome;
+    }
+
+    /**
+     * @return Number of completed rounds, that is rounds closed with startNewRound that had an
+     *         outcome.
+     */
+    public int getRoundsCompleted() {
+        return this.roundsCompleted;
+    }
+
     @Override
     public FzgPlayer deepCopy() {
         return new FzgPlayerImpl(this);
@@ -107,10 +151,13 @@
     public boolean equals(Object obj) {
         // A null or any other type yields false.
         if (obj instanceof FzgPlayerImpl other) {
-            // The state is compared with ==, which is enough for an enum constant.
+            // The state is compared with ==, which is enough for an enum constant. The total is
+            // compared with Double.compare to stay consistent with the boxed value in hashCode.
             return this.name.equals(other.name) && this.possibleOutcomes.equals(other.possibleOutcomes)
                     && Objects.equals(this.answer, other.answer) && this.state == other.state
-                    && Objects.equals(this.outcome, other.outcome);
+                    && Objects.equals(this.outcome, other.outcome)
+                    && Double.compare(this.totalOutcome, other.totalOutcome) == 0
+                    && this.roundsCompleted == other.roundsCompleted;
         }
         return false;
     }
@@ -118,13 +165,15 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so the hash changes when the answer, state or outcome
-        // changes.
-        return Objects.hash(this.name, this.possibleOutcomes, this.answer, this.state, this.outcome);
+        // changes, and when a round is closed with startNewRound.
+        return Objects.hash(this.name, this.possibleOutcomes, this.answer, this.state, this.outcome,
+                            this.totalOutcome, this.roundsCompleted);
     }
 
     @Override
     public String toString() {
-        // The outcome table is left out. FzgExampleTest matches this exact format.
+        // The outcome table and the running totals are left out. FzgExampleTest matches this exact
+        // format.
         return String.format("FzgPlayer[name=%s, answer=%s, state=%s, outcome=%s]",
                              this.name, this.answer, this.state, this.outcome);
     }
